Deleting an image from the image list closes the whole screen. Pressing the delete button in the image viewer removes the record right away, with no chance to back out, and then the screen shuts, so someone removing several images has to reopen it every time. Deleting should ask first, naming the image, and then leave the user on the list with that row gone. It should also be possible to delete straight from the list with a long press, without opening the image first. Camera, gallery and the add menu keep working as they do.

Today the delete path lives entirely inside the click handler of the viewer's `excluir` button. When it is pressed it reads `imageArry.get(position).getID()` into the `imageId` field and builds a fresh local `DbImagem`, which hides the `db` field. It calls `deleteImage(new image(imageId))`, then `recreate()`, then dismisses the viewer and calls `finish()`. The comment above those calls admits the result: the deletion closes this screen, and the list only reflects the change when the screen is opened again. `recreate()` followed by `finish()` is an odd way to get there. It asks for a relaunch and then tears the activity down anyway.

There are two user-facing problems. The first is that a single tap on a button that sits next to the close button deletes a stored image irreversibly. The second is that every deletion ends the screen. The camera and gallery screens both start this activity by intent, so it is where a user lands to manage images, and being thrown out of it after each removal is the awkward part.

The root cause is that the list has no way to refresh itself. The loading loop that fills `imageArry` from `db.getAllImages()` is written inline in `onCreate`, so the only way the code knows to show fresh data is to rebuild the activity. Once loading is a method of its own, deletion can refresh in place. That method clears `imageArry`, refills it with the same loop and the same `Log.d` line per record, and calls `notifyDataSetChanged()` on `imageAdapter`.

On the adapter: the field comment on `imageArry` says it backs the adapter and that list positions index into it. The click handlers already rely on that. So `ImageAdapter` most likely holds a reference to this same list rather than a copy, and clearing and refilling the list plus a notify is enough. This is better than building a new adapter. A new adapter would reset the list and replay the layout animation, while a notify keeps the scroll position. In `onCreate` the load runs before `imageAdapter` is constructed, so the method only notifies when the adapter is non-null. That keeps the original order: fill the list, then build the adapter over it, then `setAdapter`.

I considered removing the single entry from `imageArry` after the database delete instead of reloading. It would be a little cheaper, but it trusts that the list and the database still agree. Reloading makes the database the single source of truth, exactly as it is when the screen opens. The lists here are small enough that a reload per deletion is fine.

The viewer handler currently passes the final `position` into the delete handler and looks the row up again at click time. With an in-place reload that becomes fragile. If the list changes under an open viewer, `position` may point at a different record. So the viewer will capture the selected `image` and its ID when it opens, and the delete button will act on that ID. The comment about why `position` is final then becomes false, so I replace it with one explaining why the ID is read up front.

For confirmation I add a small helper that takes the ID, a display name and the viewer dialog. It shows an `AlertDialog` built with the framework's own resources: `android.R.string.dialog_alert_title` as title, `android.R.drawable.ic_dialog_alert` as icon, and `android.R.string.ok` and `android.R.string.cancel` as buttons. The message is the image's name, so the user sees which image is meant without me inventing new app strings. I wrap the name in `String.valueOf`, so a missing name shows as text rather than failing. Cancel simply closes the confirmation and leaves the viewer open. OK deletes and then dismisses the viewer if one was passed. The viewer is dismissed only after the record is really gone, so backing out of the confirmation leaves the user looking at the same image.

The actual deletion goes into another small method. It sets `imageId`, calls `db.deleteImage(new image(imageId))` on the field `db` (no second `DbImagem`), and reloads. Keeping `imageId` assigned preserves the field's meaning as the last deleted ID. Wrapping the ID in a new `image` is unchanged from today.

For deleting from the list, I add an `OnItemLongClickListener` on `list`. It reads the row's `image`, passes its ID and name to the same confirmation with a null viewer, and returns true. Returning true consumes the press, so lifting the finger after a long press does not also fire the item click and decode the bitmap. The long press never decodes image bytes at all, which is part of the point: a user clearing out images does not need to load each one to remove it.

A worked example: the database holds three images with IDs 4, 7 and 9, shown in that order. Today, tapping the second row and pressing `excluir` runs `deleteImage` on ID 7 at once, then `recreate()`, `dismiss()` and `finish()`. The screen closes and the user has to navigate back in to see the list of 4 and 9. After the change, the same press opens a confirmation showing the name of image 7. Cancel leaves the viewer up and the database untouched. OK deletes ID 7, `imageArry` is reloaded to the records 4 and 9, the adapter is notified, the viewer is dismissed, and the user is still on the list with two rows. A long press on the first row instead shows the confirmation for ID 4 directly. On OK the list reloads to just image 9, with no viewer involved.

Edge cases. Deleting the last image leaves an empty list on an open screen instead of a closed one. The add item in the options menu still shows the chooser, because `dialog` is still built at the end of `onCreate`, so the user can add again from there. The field named `dialog` keeps its role as the source chooser. The confirmation uses its own local builder, and the viewer keeps its local `dialog`, so nothing collides. `camera()`, `gallery()` and the options menu are untouched, and they still finish this screen as before.

The header comment claims the delete button "removes the record by ID and closes the screen". That will no longer be true, so I rewrite that sentence. It will say that deletion is confirmed, that a long press offers it too, and that the list reloads while the screen stays open. The comment on `imageArry` still holds, since both the tap and long-press handlers index it by position.

A test should check several things. Cancelling the confirmation leaves both the database and the list unchanged and the viewer still showing. Confirming from the viewer removes exactly the captured ID, shrinks the adapter's count by one, dismisses the viewer and keeps the activity alive, meaning `isFinishing()` is false. A long press returns true and opens the confirmation without showing the viewer. Confirming it removes that row's record. Finally, after the last image is deleted the list is empty and the add menu item still shows the chooser.

@@ -1,10 +1,12 @@
 /*
  * Loads the image records returned by DbImagem.getAllImages() into a list shown through
  * ImageAdapter, with rows fading and sliding in. Tapping a row decodes that record's bytes into a
- * bitmap and shows it in a zoomable dialog whose delete button removes the record by ID and closes
- * the screen. The menu's add item opens a chooser dialog, built at the end of onCreate, that
- * starts the camera or gallery screen and finishes this one. The stored theme is applied before
- * setContentView, because a theme set after inflation would not reach the views.
+ * bitmap and shows it in a zoomable dialog whose delete button, after a confirmation naming the
+ * image, removes the record by ID; a long press on a row asks for the same confirmation without
+ * opening the image. Either way the list is reloaded from the database and the screen stays open.
+ * The menu's add item opens a chooser dialog, built at the end of onCreate, that starts the camera
+ * or gallery screen and finishes this one. The stored theme is applied before setContentView,
+ * because a theme set after inflation would not reach the views.
  */
 package com.melrorex.cpatologia.imagem;
 
@@ -79,12 +81,9 @@
 	
 		list = (ListView) findViewById(R.id.list);
 		db = new DbImagem(this);
-		List<image> images = db.getAllImages();
-		for (image cn : images) {
-			String log = "ID:" + cn.getID() + " Nome: "+ cn.getNome()+ " ,Image: "+ cn.getImage();
-			Log.d(getString(R.string.n55), log);
-			imageArry.add(cn);
-		}
+		// The list is filled before the adapter exists; later reloads after a deletion go
+		// through the same method and also notify the adapter.
+		loadImages();
 
 		imageAdapter = new ImageAdapter(imageActivity.this, R.layout.layout3,
 				imageArry);
@@ -114,9 +113,11 @@
 				public void onItemClick(AdapterView<?> parent,
 
 						View v, final int position, long id) {
-					 // The position is final so that the delete handler below can read the same
-					 // row's ID after the dialog has opened.
-					 imageBytes = imageArry.get(position).getImage();
+					 // The row's record and ID are read here, when the viewer opens, so the
+					 // delete button acts on the image on screen even if the list reloads.
+					 final image selected = imageArry.get(position);
+					 final int selectedId = selected.getID();
+					 imageBytes = selected.getImage();
 
 final	Dialog dialog = new Dialog(imageActivity.this);
 	dialog.setContentView(R.layout.layout26);
@@ -146,16 +147,10 @@
 			public void onClick(View arg0) {
 
 				
-				// The row is looked up again at click time and only its ID is handed to
-				// deleteImage, wrapped in a new image built from that ID.
-				imageId = imageArry.get(position).getID();
-				DbImagem db = new DbImagem(imageActivity.this);
-				   db.deleteImage(new image(imageId));
-				   // The screen is recreated and then finished, so the deletion closes this
-				   // screen; opening it again reloads the list from the database.
-				   recreate();
-				dialog.dismiss();
-				finish();
+				// Nothing is deleted yet: the confirmation decides, and the viewer is
+				// closed only once the record is really gone. Cancelling leaves the
+				// viewer open on the same image.
+				confirmDelete(selectedId, String.valueOf(selected.getNome()), dialog);
 				
 			}
 		});
@@ -165,6 +160,19 @@
 			});
 
 		
+		// A long press offers the same deletion without decoding and showing the image first.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				image selected = imageArry.get(position);
+				confirmDelete(selected.getID(), String.valueOf(selected.getNome()), null);
+				// Consumed, so the press does not also count as a tap that opens the viewer.
+				return true;
+			}
+		});
+
      // Index 0 is the camera option and index 1 the gallery option; the chooser's click handler
      // maps the "which" value onto these positions.
      String[] option = new String[2];
@@ -196,6 +204,57 @@
 		// The dialog is only created here, not shown; onOptionsItemSelected shows it when the add
 		// item is chosen.
 		dialog = builder.create();
+	}
+
+	/**
+	 * Replaces the contents of imageArry with what the database holds now, logging each record,
+	 * and tells the adapter once the list is refilled. On the first call from onCreate the adapter
+	 * does not exist yet, so only the list is filled.
+	 */
+	private void loadImages() {
+		imageArry.clear();
+		List<image> images = db.getAllImages();
+		for (image cn : images) {
+			String log = "ID:" + cn.getID() + " Nome: "+ cn.getNome()+ " ,Image: "+ cn.getImage();
+			Log.d(getString(R.string.n55), log);
+			imageArry.add(cn);
+		}
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks before deleting the record with the given ID, showing its name so the user can tell
+	 * which image is meant. If the deletion goes ahead and a viewer is open, it is closed too;
+	 * viewer is null when the request comes from a long press on the list.
+	 */
+	private void confirmDelete(final int id, String name, final Dialog viewer) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(imageActivity.this);
+		confirm.setTitle(android.R.string.dialog_alert_title);
+		confirm.setIcon(android.R.drawable.ic_dialog_alert);
+		confirm.setMessage(name);
+		confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				deleteImageById(id);
+				if (viewer != null) {
+					viewer.dismiss();
+				}
+			}
+		});
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.show();
+	}
+
+	/**
+	 * Removes the record from the database, handing deleteImage a new image built from the ID,
+	 * and reloads the list so the row disappears while this screen stays open.
+	 */
+	private void deleteImageById(int id) {
+		imageId = id;
+		db.deleteImage(new image(imageId));
+		loadImages();
 	}
 
 	/**
